The rounded and circle load test only looks at the top-left pixel. A transformation that rounded just one corner would pass. So would one that cut the rounded load down to a circle or cleared the whole border. The test should check that all four corners are cleared for both loads. For the rounded load it should also check that the straight stretches between corners stay opaque.

Today roundedAndCircleLoadsClearTheCorners waits for the blue image through shown. Then it asserts that getPixel(0, 0) equals Color.TRANSPARENT, once for the loadRoundedImage view and once for the loadCircleImage view. That one pixel is the only evidence that any shaping happened. Three kinds of wrong output would still pass. A transform could touch only the top-left corner. A rounded load could behave like a circle crop. A transform could clear every border pixel. A shape check that samples only one point says little about the outline.

I want two small static helpers placed beside shown, because both loads share the corner check. The first, assertCornersCleared, asserts Color.TRANSPARENT at (0,0), (right,0), (0,bottom) and (right,bottom). Here right and bottom are the bitmap's width and height minus one. The second, assertEdgeMiddlesOpaque, asserts an alpha of 255 at the middle pixel of each edge. I compute the coordinates from the bitmap's own size rather than hard-coding 39 and 20. The ImageView is 40 by 40 and the served PNG is 40 by 40, so the decoded bitmap is probably that size. Relative coordinates keep the checks correct if Glide hands back a different size.

For the opacity check I test alpha rather than exact colour. The colour is already established at the centre by shown, within its tolerance of 8. Filtering at the edges could shift a channel by a point or two, which would make an exact Color.BLUE comparison brittle. An alpha of 255 is what a straight, unrounded edge must have.

The numbers work out for a 40-pixel bitmap with a 12-pixel radius. Take the bottom-right corner, pixel (39,39). Its centre (39.5,39.5) lies about 16.3 pixels from the corner arc's centre (28,28). That is well outside the radius of 12, so it must be fully transparent. Now take the top edge middle, pixel (20,0). It sits on the straight stretch between x 12 and x 28, so it is fully covered and alpha stays 255. A circle crop gives a different answer at that point. Under the present test, a rounded load that produced a circle would pass, because (0,0) is transparent either way. Under the new checks, the top edge middle fails unless it is fully opaque. That is not guaranteed for a circle, whose edge passes through that pixel with antialiasing.

For the circle load I assert only the four corners and no edge middles. The circle's outline runs right through the middle of each edge, so partial alpha there is legitimate. The comment that explains the (0,0) check is also replaced, since it described a single corner and said the circle test relies on it. The new comment gives the geometry for all corners and the edge middles. The other two tests and shown itself stay as they are, and no existing assertion is loosened: (0,0) is still checked for both loads.

@@ -103,6 +103,26 @@
         return null;
     }
 
+    /** Asserts that all four corner pixels were cleared by rounding or cropping. */
+    private static void assertCornersCleared(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
+    }
+
+    /** Asserts that the middle pixel of each edge stayed fully opaque, as straight edges do. */
+    private static void assertEdgeMiddlesOpaque(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bottom)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, bitmap.getHeight() / 2)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(right, bitmap.getHeight() / 2)));
+    }
+
     @Test
     public void loadsAUrlAndFallsBackToMoreGradeWhenEmpty() throws Exception {
         ImageView view = imageView();
@@ -118,13 +138,17 @@
     public void roundedAndCircleLoadsClearTheCorners() throws Exception {
         ImageView rounded = imageView();
         loader.loadRoundedImage(context, url, R.mipmap.more_grade, rounded, 12);
-        // Pixel (0,0) lies outside the 12-pixel corner radius, so rounding must have cleared it;
-        // the circle test relies on the same corner.
-        assertEquals(Color.TRANSPARENT, shown(rounded, Color.BLUE).getPixel(0, 0));
+        // Every corner pixel lies outside the 12-pixel corner radius, so rounding must have cleared
+        // all four, while the middle of each edge lies on a straight stretch and stays opaque; that
+        // tells rounded corners apart from a circle crop or a cleared border.
+        Bitmap roundedBitmap = shown(rounded, Color.BLUE);
+        assertCornersCleared(roundedBitmap);
+        assertEdgeMiddlesOpaque(roundedBitmap);
 
         ImageView circle = imageView();
         loader.loadCircleImage(context, url, R.mipmap.more_grade, circle);
-        assertEquals(Color.TRANSPARENT, shown(circle, Color.BLUE).getPixel(0, 0));
+        // The circle's outline passes through the edge middles, so only the corners are checked.
+        assertCornersCleared(shown(circle, Color.BLUE));
     }
 
     @Test
